The car search result list only shows its "no more results" state when the loaded count is not a multiple of the page size. If a tab has exactly 40 series or 20 models, the end state never appears. The list then keeps asking for pages that come back empty, with nothing to tell the user that everything is already loaded.

Each tab should recognise the end of its results reliably. The series and model tabs already receive a server total with every response and should use it. The brand tab gets no total and should rely on a short or empty page instead.

Today `handleData` decides that the list is finished with a single test: `mDataList.size()%Constant.PAGE_SIZE!=0`. That only tells me the accumulated list is not a whole number of pages. It says nothing about whether the server has more. The comment above it admits the gap: a total of exactly 40 "gets no such state". Any tab whose result count lands on a page boundary never shows state 1000. The same goes for a tab whose last requested page is empty.

The response already carries better information. The map in `getListData` receives `mSeriesTotal` and `mCarModelTotal` from the server and passes them into `CarSearchNum` for the tab counts. It never uses them to decide where the list ends. For the brand tab the server gives no total; the event counts `mBrand.size()` instead. So the three tabs need two different end rules. Series and model can compare what is loaded against a known total. Brand can only look at how many items the latest page returned.

I considered leaving the modulo test and adding a second test beside it, such as an empty page. That still misses the boundary case on series and model until one more empty request has gone out. It also keeps a rule that reasons from the total of loaded rows rather than from the page that just arrived. Comparing against the server total is exact when a total exists. Looking at the latest page's size is the correct fallback when it does not.

The tab-specific information exists only inside the `map` lambda, which runs on the io thread. `handleData` runs later on the main thread after `observeOn`. I record two things in the lambda, right after the switch fills `listResponse.data`. The first is the size of the list kept for this tab, `lastPageSize`. The second is the server total for this tab, `currentTotal`, which a small static `totalFor` helper picks from the series and model totals and sets to -1 for brand. Both fields are `volatile`, because they are written on one thread and read on another. I do not change the `Response` shape, since the base list class and the fragment probably rely on `Response<List<BaseInfo>>` as it is.

`handleData` then asks a private `hasReachedEnd`. When `currentTotal` is zero or more, the list is finished once `mDataList.size()>=currentTotal`. I use `>=` rather than `==` so that a total that shrinks between pages still ends the list. When there is no total, the list is finished once `lastPageSize<Constant.PAGE_SIZE`. An empty `mDataList` never counts as finished. Today an empty list gives `0%PAGE_SIZE==0` and no state, and I keep that, because the fragment probably shows its own empty view in that case. The literal 1000 becomes a named constant so the two rules and the call share one meaning.

An example on the series tab, with a page size of 20 as the existing comment assumes, and `mSeriesTotal` of 40. Under the present lines, page 2 leaves 40 rows, `40%20` is 0, and nothing is shown. A third page returns nothing, the list stays at 40, and again nothing is shown. Under the new lines, page 2 sets `currentTotal` to 40, `40>=40` holds, and state 1000 appears right after the second page. With a total of 45, page 3 brings the list to 45. Both the old and the new rule show the end state there, so the ordinary case keeps its behaviour.

The brand tab with 40 brands behaves differently, because it has no total. Page 2 keeps 20 items, so `lastPageSize` is 20 and not below 20, and the list stays open. Page 3 keeps 0 items, `0<20` holds, and the list is not empty, so state 1000 appears. Today that third page would leave the list at 40 and nothing would be shown. With 45 brands, page 3 keeps 5, and the end state appears exactly as it does now.

The recorded state belongs to one search. When the keyword or the search type changes, a stale total from the previous search could end the new list too early. This matters most if the first page of the new search fails before the map runs. `setKeyword` and `setSearchType` therefore reset `lastPageSize` to 0 and `currentTotal` to -1. Both setters keep their signatures and still store the value as before. The fragment is declared with `@RequiresPresenter(CustomerCarResultListPresenter.class)` and only needs those setters and `getCarModel` to keep working, which they do.

`getCarModel`, the `CarSearchNum` event and the list that each tab keeps are untouched. The switch still fills `listResponse.data` exactly as before, and the event is still posted with the same three numbers. The file header says handleData flags a short last page. That no longer describes the rule, so I rewrite that sentence. The comment inside `handleData` that explains the modulo rule goes away along with the rule itself.

One assumption needs checking: that `mSeriesTotal` and `mCarModelTotal` are ints or boxed Integers. They are passed straight into `CarSearchNum.newInstance` next to `mBrand.size()`, so that is probably so, and the helper takes them as `int`. I also assume that `super.handleData` has already added the new page to `mDataList` before my check runs. The current code depends on the same ordering.

A test should pin the boundary cases on both rules. A series search with a total of 40 and a page size of 20 must show state 1000 after the second page, not after the first. A brand search returning 20, 20 and then 0 items must show it only after the third page. A search that returns nothing at all must not show it. A search that is reset by a new keyword must not inherit the previous total.

@@ -1,8 +1,10 @@
 /*
  * Supplies each search tab's pages. Every page runs the full queryCar request for the keyword and
  * keeps only the list that matches searchType. Each response also posts a CarSearchNum event that
- * the activity uses for the tab counts. handleData flags a short last page through
- * showLoadMoreState. getCarModel checks whether a series has models and reports to the fragment's
+ * the activity uses for the tab counts. handleData shows the end state through showLoadMoreState
+ * once the tab has everything: series and model compare the loaded count with the server total,
+ * brand, which has no total, ends on a page shorter than PAGE_SIZE. getCarModel checks whether a
+ * series has models and reports to the fragment's
  * getCarModelSuccess.
  */
 package com.hg.housekeeper.module.ui.customer;
@@ -29,6 +31,13 @@
     private String keyword;
     private CustomerCarResultListFragment.SearchType searchType;
     private static final int REQUEST_MODEL=2;
+    // State the fragment shows when no further page exists.
+    private static final int STATE_NO_MORE=1000;
+    // Size of the list the latest page kept for this tab. Written on the io thread, read in
+    // handleData on the main thread.
+    private volatile int lastPageSize;
+    // Server total for this tab, or -1 when the server gives none, as for the brand tab.
+    private volatile int currentTotal=-1;
 
     @Override
     public Observable<Response<List<BaseInfo>>> getListData(int pageId) {
@@ -51,6 +60,10 @@
                             listResponse.data.addAll(carSearchResultResponse.data.mCarModel);
                             break;
                     }
+                    // Remember what this page tells about the end of the list for handleData.
+                    lastPageSize=listResponse.data.size();
+                    currentTotal=totalFor(searchType, carSearchResultResponse.data.mSeriesTotal,
+                            carSearchResultResponse.data.mCarModelTotal);
                     // The brand count is the size of the returned brand list, while the series and
                     // model counts use the totals from the server. The event is posted from the io
                     // thread, and the activity's MAIN thread mode subscriber handles it on the UI
@@ -66,12 +79,22 @@
     @Override
     protected void handleData(CustomerCarResultListFragment view, Response<List<BaseInfo>> response) {
         super.handleData(view, response);
-        // A total that is not a multiple of PAGE_SIZE means the last page was short. For example,
-        // with a PAGE_SIZE of 20, 45 items leave 5, and state 1000 is shown. A total of exactly 40
-        // gets no such state.
-        if (mDataList.size()%Constant.PAGE_SIZE!=0){
-            view.showLoadMoreState(1000, "");
+        if (hasReachedEnd()){
+            view.showLoadMoreState(STATE_NO_MORE, "");
         }
+    }
+
+    // With a server total, the list ends once everything counted is loaded, so a total of exactly
+    // 40 ends after the second page of 20. Without one, a page shorter than PAGE_SIZE, including an
+    // empty page, ends it. An empty list never shows the end state.
+    private boolean hasReachedEnd() {
+        if (mDataList.size()==0){
+            return false;
+        }
+        if (currentTotal>=0){
+            return mDataList.size()>=currentTotal;
+        }
+        return lastPageSize<Constant.PAGE_SIZE;
     }
 
     public void getCarModel(CarBrand carBrand, CarSeries carSeries) {
@@ -89,13 +112,33 @@
 
     public void setSearchType(CustomerCarResultListFragment.SearchType searchType) {
         this.searchType = searchType;
+        resetPaging();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        resetPaging();
+    }
+
+    // A new search must not inherit the end state of the previous one.
+    private void resetPaging() {
+        lastPageSize=0;
+        currentTotal=-1;
     }
 
     public CustomerCarResultListFragment.SearchType getSearchType() {
         return searchType;
     }
+
+    // The server sends totals for series and models only; brand has none.
+    private static int totalFor(CustomerCarResultListFragment.SearchType type, int seriesTotal, int modelTotal) {
+        switch (type){
+            case SERIES:
+                return seriesTotal;
+            case MODEL:
+                return modelTotal;
+            default:
+                return -1;
+        }
+    }
 }
